The expanded connectivity panel treats a setting the device has no hardware for as if it were merely switched off. A tablet without a mobile radio, or a device without Bluetooth, still gets a normal cell with an on/off line, and tapping it asks for a system screen that has nothing to offer. Cells for mobile data, Wi-Fi, Bluetooth and location that the device cannot support should look dimmed, show no on/off state, ignore taps and never be reported as on. Code that owns the panel should also be able to ask whether a setting is supported. Supported cells must behave as they do today.

The panel knows only two states for a cell. Item.set takes a boolean, stores it in on, and picks either the on tile with the control_on text or the off tile with the control_off text. There is no third outcome, so whatever the system answers has to be squeezed into one of those two looks.

The Bluetooth read shows the loss most plainly. The expression adapter != null && adapter.isEnabled() is false both when Bluetooth is switched off and when the device has no adapter at all. Those mean different things to a user: the first can be fixed by tapping the cell, the second cannot be fixed. After that line the difference is gone, and the cell says off either way.

The tap makes it worse. As the opening comment says, a tap changes nothing by itself and hands the cell's ActionWaitingUnLock to the listener. For a missing radio that request still goes out, and it probably takes the user through the lock towards a settings screen that is empty or does not exist. The panel is inviting an action it could know to be pointless.

Support is therefore a fact about the device that belongs beside the on flag, not inside it. I give Item a supported field that starts as true, plus a setter for it, and let one render method derive the whole look from both values. Because set and setSupported both go through render, the order in which they arrive does not matter, and a later refresh of a single cell cannot accidentally bring an unsupported one back to its normal look.

For the source of truth I use PackageManager.hasSystemFeature with the telephony, Wi-Fi, Bluetooth and location features. The code suggests an alternative, namely treating a null BluetoothAdapter as unsupported, but that only helps one cell and leaves the others needing some different trick. Asking the same question four times is easier to read and to test. The cost is that it trusts the device to declare its features correctly; a device with a working radio but no declared feature would lose that cell, which I accept as a fault of the device's own declaration.

Location needs a deliberate choice. The panel describes its reading as GPS location, so demanding the GPS feature would be tempting. But a device that only has network location still has a location screen worth opening, and blocking that tap would take away something that works today. I check FEATURE_LOCATION, which covers any method of reporting a position. Such a device keeps a normal cell, and how its on flag is read does not change.

Airplane mode and master sync are left out of the check. Neither depends on a particular piece of hardware, so their items keep the default of true and can never become dimmed.

The check runs once, in init, after the cells exist and just before update. The hardware features of a device do not change while the view lives, so repeating the question on every refresh would gain nothing. It has to come after the cells are built, because setSupported touches the views straight away, just as set does; the comment on the Item fields now states that rule for both. Item also needs a reference to its cell, which add stores as soon as it creates the layout, since the off state applied while the cell is being built already passes through render.

For the look, I dim the entire cell to an alpha of 0.4 and remove the state line with GONE. Writing a word such as "unavailable" there would need a new translated string, and keeping the off text is exactly the misleading part. With the line gone, the title stands alone beside a faded icon on the off tile. Dropping the cell from the grid altogether is another option, but it would shift the remaining cells into different positions from one device to the next, so I prefer a fixed layout.

For the tap, I disable the cell instead of adding a condition to the click listener. A disabled view does not fire its click listener on touch, and accessibility services can present it as disabled, which a silent condition would not give them. A disabled view that is clickable still consumes the touch, so pressing a dimmed cell does not fall through to whatever lies behind the panel.

Take a device with no Bluetooth. Now the adapter is null, enableBluetooth becomes false, the cell gets the off tile and the off text, and a tap sends BLUETOOTH to the listener. Afterwards enableBluetooth is still false, but the Bluetooth feature is absent, so supported is false: alpha is 0.4, the state line is gone, and the tap sends nothing. On a phone with the adapter present and enabled, supported is true, alpha is 1, the line is visible and shows control_on, as now.

The second case is a true flag for something the device lacks, for instance a mobile data value of true pushed into its Item on a tablet without telephony. Today set(true) paints the on tile, and isOn(DATA_MOBILE) returns true. With support taken into account, on still holds true, but the item answers supported && on, which is false, so both the tile and isOn say not on. That is a change a caller can notice, and I think it is the right one: the panel should not claim that an absent radio is active.

Callers also need a way to tell "off" from "not there", which isOn cannot express. I add a public isSupported that takes the same action type and returns false for actions the panel does not show, mirroring how isOn treats SETTING_WIFI. Both queries need the same mapping from action to item, so the switch moves into one private lookup that returns null for anything else. The existing entry points keep their signatures. ControlCenterView sets enableBluetooth and then calls updateBluetooth, and it calls the other single-setting methods with a boolean; all of that still compiles and works, the flags simply have no visible effect on an unsupported cell.

A test should fix the feature flags through a fake PackageManager and pin a few things. Without the Bluetooth feature, the cell is disabled, its state line is GONE, isSupported(BLUETOOTH) is false, and calling updateBluetooth with the field set to true changes none of that, nor makes isOn true. With all four features present, both flag values should give the same tile and text as today, and a tap should still reach the listener. AIR_PLANE and SYNC should be supported even when every feature is missing, and SETTING_WIFI should yield false from both queries.

@@ -4,13 +4,16 @@
  * Bluetooth, GPS location and master sync, and pushes each value into its Item. The single-setting
  * update methods let the caller refresh one cell without rereading the rest. A tap on a cell
  * changes nothing itself; it hands that cell's ActionWaitingUnLock to the listener. isOn answers
- * from the cached Item flags, so it is only as fresh as the last update or set call.
+ * from the cached Item flags, so it is only as fresh as the last update or set call. A cell whose
+ * hardware the device lacks is the exception: it is dimmed, shows no on/off line, ignores taps and
+ * never counts as on. isSupported tells such a cell apart from one that is just switched off.
  */
 package com.beldezo.lockscreen.os12.feature.controlios14.view.control.group1;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
@@ -31,17 +34,23 @@
  * Expanded connectivity panel (long press on the setting block): airplane mode, mobile data,
  * Wi-Fi, Bluetooth, location and sync, each a round button with its name and state. Apps cannot
  * switch these themselves on current Android, so a tap asks for the matching system screen
- * (behind the lock).
+ * (behind the lock). A setting the device has no hardware for stays in its place but is dimmed and
+ * cannot be tapped.
  */
 public class SettingExpandView extends ConstraintLayoutBase {
     /**
+     * Opacity of a whole cell, icon and title alike, when the device lacks its hardware.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+    /**
      * Bluetooth state is kept in this public field rather than passed as a parameter. A caller
      * sets it and then calls updateBluetooth, which reads it; update writes it too.
      */
     public boolean enableBluetooth = false;
     /**
-     * Each Item pairs a cell's button and state text with the last flag it showed. add creates
-     * those views, so set must not run on an Item before add has run for it.
+     * Each Item pairs a cell's views with the last flag it was given and with whether the device
+     * supports the setting at all. add creates those views, so neither set nor setSupported may
+     * run on an Item before add has run for it.
      */
     private final Item airplane = new Item();
     private final Item data = new Item();
@@ -90,8 +99,25 @@
         // Taps between the buttons stay in the panel instead of closing the centre.
         setOnClickListener(v -> {
         });
+        checkSupport(context);
         // Replaces the off state that every cell got in add with the real system values.
         update();
+    }
+
+    /**
+     * Marks the settings whose hardware this device lacks. The features of a device do not change
+     * while the view lives, so they are read once here and not again in update. Airplane mode and
+     * sync need no hardware of their own and always stay supported.
+     */
+    private void checkSupport(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // The mobile_data setting may be 1 even without a mobile radio, so it proves nothing here.
+        data.setSupported(packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY));
+        wifi.setSupported(packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI));
+        bluetooth.setSupported(packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH));
+        // Any way of finding a position is enough, not just GPS, because the location screen is
+        // still of use on a device that only has network location.
+        location.setSupported(packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION));
     }
 
     /**
@@ -101,6 +127,7 @@
     private void add(Context context, GridLayout grid, Item item, int icon, int name,
                      ControlCenterView.ActionWaitingUnLock action) {
         LinearLayout cell = new LinearLayout(context);
+        item.cell = cell;
         cell.setOrientation(LinearLayout.HORIZONTAL);
         cell.setGravity(Gravity.CENTER_VERTICAL);
         int pad = dp(6);
@@ -147,7 +174,8 @@
         // A null WifiManager counts as Wi-Fi off.
         updateWifi(wifiManager != null && wifiManager.isWifiEnabled());
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A device with no default adapter gets false.
+        // A device with no default adapter gets false. If it has no Bluetooth at all, checkSupport
+        // has already dimmed the cell, and this flag does not show.
         enableBluetooth = adapter != null && adapter.isEnabled();
         updateBluetooth();
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -179,24 +207,43 @@
 
     /**
      * Answers from the cached flags, not the system. Actions not shown in this panel, such as
-     * SETTING_WIFI, return false.
+     * SETTING_WIFI, return false. So does a setting the device does not support, whatever flag it
+     * was last given.
      */
     public boolean isOn(ControlCenterView.ActionWaitingUnLock action) {
+        Item item = itemFor(action);
+        return item != null && item.isOn();
+    }
+
+    /**
+     * Tells whether the device has the hardware behind the given setting, which isOn alone cannot
+     * say, since it returns false both for "off" and for "not there". Actions not shown in this
+     * panel return false here too.
+     */
+    public boolean isSupported(ControlCenterView.ActionWaitingUnLock action) {
+        Item item = itemFor(action);
+        return item != null && item.supported;
+    }
+
+    /**
+     * Finds the cell that sends the given action, or null if this panel has none for it.
+     */
+    private Item itemFor(ControlCenterView.ActionWaitingUnLock action) {
         switch (action) {
             case AIR_PLANE:
-                return airplane.on;
+                return airplane;
             case DATA_MOBILE:
-                return data.on;
+                return data;
             case PANEL_WIFI:
-                return wifi.on;
+                return wifi;
             case BLUETOOTH:
-                return bluetooth.on;
+                return bluetooth;
             case LOCATION:
-                return location.on;
+                return location;
             case SYNC:
-                return sync.on;
+                return sync;
             default:
-                return false;
+                return null;
         }
     }
 
@@ -213,16 +260,39 @@
     }
 
     private static final class Item {
+        LinearLayout cell;
         ImageView button;
         TextView state;
         boolean on;
+        boolean supported = true;
 
         void set(boolean on) {
             this.on = on;
-            // Only the background and the state text change; the icon stays the same in both
-            // states.
-            button.setBackgroundResource(on ? R.drawable.bg_control_tile_on : R.drawable.bg_control_tile_off);
-            state.setText(on ? R.string.control_on : R.string.control_off);
+            render();
+        }
+
+        void setSupported(boolean supported) {
+            this.supported = supported;
+            render();
+        }
+
+        /** The flag may be true for missing hardware, so support always has to be asked as well. */
+        boolean isOn() {
+            return supported && on;
+        }
+
+        /** Derives the whole look from both flags, so the order of the setters does not matter. */
+        private void render() {
+            boolean shownOn = isOn();
+            // Only the background and the state text differ between on and off; the icon stays the
+            // same in both states.
+            button.setBackgroundResource(shownOn ? R.drawable.bg_control_tile_on : R.drawable.bg_control_tile_off);
+            state.setText(shownOn ? R.string.control_on : R.string.control_off);
+            // "Off" would suggest that the setting can be switched on, so the line goes away.
+            state.setVisibility(supported ? VISIBLE : GONE);
+            cell.setAlpha(supported ? 1f : UNSUPPORTED_ALPHA);
+            // A disabled cell fires no click but still consumes the touch.
+            cell.setEnabled(supported);
         }
     }
 
